Profiles loaded into this update object can only be reached by position or by copying out the whole list. Callers that want "the profile for this person" have to loop over the list themselves and compare names with plain string equality. That misses matches that differ only in case, in stray spaces, or in how accented letters are encoded, and our data includes names such as Vietnamese family names. Loaded profiles should be findable by first and/or last name, with forgiving but predictable comparison. Callers also need a way to recover an item's current position after other items have been removed.

Right now the object gives three ways to get at its entries. `getItem(int)` reads through `getItems()` and casts the entry at a position. `getProfileItems()` walks `super.items` and copies every entry into a fresh `ArrayList<ProfileItem>`. `addItem()` creates an entry and hands it back. There are two removal overloads, one by index and one by object. Nothing answers "which of these is the profile named X". Callers that know a person but not a position have to fetch the copied list and compare names themselves.

That pushes the matching rules out to every caller. Each one will reach for `String.equals` on `getLastName()`, and that is stricter than anyone means it to be. Take a stored last name of "Nguyễn-Trần" in precomposed form. A search string typed or pasted as "nguyễn-trần " with a trailing space and the ễ written as e plus combining marks fails `equals` for three independent reasons: case, whitespace, and Unicode form. Under the present lines the lookup simply has no answer. Under the new lines whitespace and Unicode form are removed before comparing and case is ignored by the comparison, so the stored item is returned. The program's own tests round-trip exactly such a name through `getLastName()`, so this is not a hypothetical data shape.

The second gap is about positions. The comment on `removeItem(int)` already warns that indexes held for later entries may no longer match after a removal. It gives no way to find the right index again. A caller holding a `ProfileItem` reference that wants its position for `getItem` or `removeItem(int)` has no method to ask. I want a small `indexOfItem(ProfileItem)` that returns the item's current position, or -1 when the object does not hold it. It delegates to `items.indexOf`, since `items` is probably a `List` given the `add`, `remove(int)` and `remove(Object)` calls already made on it. I will update the `removeItem(int)` comment to point at it, because that comment is exactly where the stale-index problem is described.

For the lookups I add three public methods. `findItem(firstName, lastName)` returns the first matching item or null. `findItemsByName(firstName, lastName)` returns every match as a new `ArrayList<ProfileItem>`. `findItemsByLastName(lastName)` is the common case and delegates with a null first name. A null criterion means "do not filter on this name". That lets one implementation serve last-name-only, first-name-only and full-name searches without separate overloads for each combination. A consequence worth stating in the comments is that passing null for both returns every item, the same content `getProfileItems()` gives.

Returning a fresh list from `findItemsByName` mirrors `getProfileItems()`. Callers already get an `ArrayList<ProfileItem>` that they may change without touching `items`, while the `ProfileItem` objects themselves are shared. Keeping the same contract means nobody has to learn a second set of rules. Returning null rather than throwing from `findItem` when nothing matches fits a lookup: absence is an ordinary answer, not an error. The `IndexOutOfBounds` behaviour of `getItem` stays as it is.

The loops walk `super.items` the same way `getProfileItems()` does and cast each entry to `ProfileItem`. The class comment already says every entry goes in as a `ProfileItem` through `newItem` and `addItem`, so the cast is on the same footing as the existing ones. I considered building the search on top of `getProfileItems()`. That would allocate a throwaway copy just to scan it, which is pointless for `findItem`, which wants to stop at the first hit.

The comparison lives in private static helpers so the three public methods cannot drift apart. `matches` checks first and last name against one item. `nameMatches` handles nulls: a null wanted value matches anything, and a null actual value with a non-null wanted value does not match. `normalizeName` trims and applies `Normalizer.normalize(..., Normalizer.Form.NFC)`. The two normalised strings are then compared with `equalsIgnoreCase`. `java.text.Normalizer` is standard library, and the only new import is for it.

I choose NFC over NFD or the compatibility forms deliberately. NFC leaves already-composed text, which is what stored data most likely is, unchanged, and composes decomposed input to match it. NFKC would also fold things like ligatures and full-width letters. That goes beyond "same name written differently" and starts to equate names a person might consider different. I also avoid stripping diacritics entirely. "Tran" and "Trần" are not the same spelling, and quietly treating them as equal in a back-office lookup would be surprising.

`equalsIgnoreCase` rather than lowercasing with a locale keeps the comparison locale-independent. It compares character by character with upper- and lower-case folding, so a Turkish default locale cannot change results the way `toLowerCase()` without arguments could. It handles the Vietnamese letters fine, since they have ordinary case mappings. The edge it does not cover is full case folding, for example a German sharp s against "SS". I accept that; it is rare in these fields, and a lookup that errs towards exact spelling is safer than one that over-matches.

Whitespace handling is only `trim()`. Leading and trailing spaces are the usual artefact of form input and fixed-width fields. Collapsing internal runs of spaces would change what "Van Der Berg" matches in ways that are harder to explain. I leave interior text alone.

I assume `getFirstName()` and `getLastName()` return `String`. The tests compare their results with string literals, so that is probably so. I also assume that an empty database value comes back either as null or as an empty string. Both are handled: null fails a non-null criterion, and an empty string only matches a criterion that trims to empty.

Nothing existing changes behaviour. `getItem`, `getProfileItems`, both `removeItem` overloads, `addItem`, `newItem`, `getClassName` and the constructors keep their bodies. The field-name constants are untouched, and so is Table_Profile, the name getClassName hands to the base class. Every current use, such as `profiles.getItem(0)`, `new ProfileObject().addItem()` and `reloaded.getItem(1)`, compiles and behaves as before. The only changes besides new members and the new import are two comments. The class comment now mentions name lookup, and the `removeItem(int)` comment now mentions `indexOfItem`.

A test should pin down a few cases. First, a loaded profile whose last name is stored precomposed is found by `findItemsByLastName` when searched with different case, surrounding spaces and the decomposed form. Second, `findItem` with a matching last name but a different first name returns null. Third, `findItem(null, null)` returns `getItem(0)`, and `findItemsByName(null, null)` has the same size as `getProfileItems()`. Fourth, after `addItem()` and removal of an earlier entry, `indexOfItem` of the added item equals its new position and `getItem` at that position returns the same instance. Finally, `indexOfItem` of an item from a different `ProfileObject` gives -1.

@@ -2,11 +2,14 @@
 
 import com.zendanix.trams.appserver.client.session.Session;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Update object for the profile table; items is filled with ProfileItem entries through newItem
  * and addItem, and getItem and getProfileItems cast every entry to that type.
+ * Loaded entries can also be looked up by first and/or last name; names are compared after
+ * trimming and Unicode (NFC) normalisation, without regard to case.
  */
 public class ProfileObject extends BaseUpdateObject {
 
@@ -113,13 +116,21 @@
 	
 	/**
 	 * Removes by position; the index must be within the current list, and indexes held for later
-	 * entries may no longer match.
+	 * entries may no longer match. Use indexOfItem to find the current position of an item again.
 	 */
 	public void removeItem(int index) {
     	items.remove(index);
     }
 	
 	/**
+	 * Returns the current position of the given item, or -1 when it is not held by this object;
+	 * the position can be passed to getItem or removeItem(int).
+	 */
+	public int indexOfItem(ProfileItem item) {
+		return items.indexOf(item);
+	}
+	
+	/**
 	 * Chosen over the int overload whenever a ProfileItem is passed, so the item is removed by
 	 * object, not by position.
 	 */
@@ -133,6 +144,20 @@
 	 */
 	public ProfileItem getItem(int index) {
 		return (ProfileItem) getItems().get(index);
+	}
+	
+	/**
+	 * Returns the first item whose names match, or null when none does. A null name is not used
+	 * as a criterion, so findItem(null, null) returns the first item if there is one.
+	 */
+	public ProfileItem findItem(String firstName, String lastName) {
+		for (BaseItem item : super.items) {
+			ProfileItem profileItem = (ProfileItem) item;
+			if (matches(profileItem, firstName, lastName)) {
+				return profileItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -146,4 +171,53 @@
 	      }
 	  	  return ProfileItems;
 	}
+	
+	/**
+	 * Returns a new list of every item whose last name matches; see findItemsByName.
+	 */
+	public ArrayList<ProfileItem> findItemsByLastName(String lastName) {
+		return findItemsByName(null, lastName);
+	}
+	
+	/**
+	 * Returns a new list of every item whose names match, in list order. A null name is not used
+	 * as a criterion; with both null every item is returned. As with getProfileItems, changing the
+	 * list leaves items untouched, though the ProfileItem objects are shared.
+	 */
+	public ArrayList<ProfileItem> findItemsByName(String firstName, String lastName) {
+		ArrayList<ProfileItem> matches = new ArrayList<ProfileItem>();
+		for (BaseItem item : super.items) {
+			ProfileItem profileItem = (ProfileItem) item;
+			if (matches(profileItem, firstName, lastName)) {
+				matches.add(profileItem);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matches(ProfileItem item, String firstName, String lastName) {
+		return nameMatches(firstName, item.getFirstName())
+			&& nameMatches(lastName, item.getLastName());
+	}
+	
+	/**
+	 * A null wanted value matches anything; otherwise a null actual value never matches.
+	 */
+	private static boolean nameMatches(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return normalizeName(wanted).equalsIgnoreCase(normalizeName(actual));
+	}
+	
+	/**
+	 * Trims surrounding whitespace and brings the name to composed (NFC) form, so that accented
+	 * letters match whether they were stored precomposed or as base letter plus combining marks.
+	 */
+	private static String normalizeName(String name) {
+		return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+	}
 }
